The two upward walks in SlotTableUtils always run until they reach a group that has no parent, and the search for a group by key always descends into every nested child. A caller that only wants the nearest few levels still pays for the whole walk and has to trim the result afterwards. Please let callers say how many levels each of these three functions may cover, counting the starting level as the first. A limit below one should be rejected as an illegal argument. Calls that give no limit, from Kotlin or Java, must behave as they do today.

Three functions here move through groups level by level, and none of them can be told to stop early. In `collectNodesFrom` and `collectParentNodes` the loop condition is `index >= 0`, so the walk goes on as long as there is a parent to step to. In `findGroupByKey` a group is entered whenever `this.d(currentIndex)` is true, so the search goes as deep as the nesting does. The arguments only choose where the work starts, which parent `collectNodesFrom` steps to first, what the first level is paired with and, for the search, which key is looked for and which index range is covered.

That is awkward for a caller who wants a short trace, such as a group and its immediate parent. It can cut the returned list, but the walk has already read every level by then. It also has to know how the entries in that `List<*>` or `ArrayList<*>` relate to levels, which is something only the walk itself knows for certain. The search is worse off, because a caller who wants a match near the top of a range gets an index back with no indication of how deep it lies.

I want one optional `maxLevels: Int?` parameter with the same meaning in all three functions: the number of levels covered, with the starting level counted as the first. Null means no limit. That follows the signatures already here, where `dataOffset: Int?` and `parentGroup: Int?` are nullable. A sentinel such as `Int.MAX_VALUE` would also work, but it would introduce a second convention, and the recursive search would then be decrementing a number that stands for "unlimited".

Another option is to pass an ancestor group at which the upward walk stops. I decide against it because the caller would have to find that ancestor first, which is most of the walk it is trying to avoid. It would also need a rule for a group that turns out not to be an ancestor, and it has no sensible counterpart in a downward search. A count of levels fits both directions.

For the upward walks I count a level right after `trace.y` records it and break if the count equals `maxLevels`. I prefer this to adding the count to the `while` condition. With the check in the condition, the rest of the loop body would still run for the last wanted level, so `collectNodesFrom` would call `this.b(index)` and `collectParentNodes` would call `this.a(parent)` and `this.q(parent)` for values that nobody uses. Breaking directly after the record avoids those calls, and the function still returns the list held in `trace.a`.

The comment in `collectParentNodes` provides a good example: group 7 under root 3. Today the walk records group 7 with `dataOffset`, then root 3 with the anchor of 7, and there is no way to ask for less. With `maxLevels` set to 1, the count becomes 1 after group 7 is recorded, the loop breaks, and root 3 is never recorded. With 2, both levels are recorded exactly as now. With 5, the count never gets beyond 2, so the walk ends at the root in the usual way and the limit has no effect.

The pairing of each level with the value from the level below does not suffer from the cut. Each value is handed to `trace.y` together with its own level, and the walk runs from the inside outwards, so stopping early drops only outer levels. What a limited call records is therefore the beginning of what an unlimited call records. I count levels walked and not elements of `trace.a`, because whether `trace.y` adds exactly one element per call is decided elsewhere. It probably does, since the description of `collectNodesFrom` speaks of an entry for each level.

In the search, the groups directly inside the given range are the first level, and a recursive call covers the level below. So the recursion gets `maxLevels?.minus(1)`, which keeps null as null, and a group is entered only if `maxLevels != 1`. Suppose a range starts with a group at index 0 whose `groupEnd` is 4, and the match is its child at index 1. Today the search enters group 0, starts again at index 1 and returns 1. With a limit of 1, group 0 is tested but not entered, so the child is not found and the result is null if nothing else in the range matches. With a limit of 2, the nested call runs with a limit of 1, still tests index 1 and returns it.

A limit of zero or less has no useful meaning, and it would be harmful if it got through: the count starts at 0 and is incremented before the comparison, so it would never equal such a value and the walk would silently be unlimited. I therefore reject it with `require` in a small private helper that all three functions call first. In `collectNodesFrom` the check comes before the test of `this.w` and `this.p()`, so a bad limit fails even for a closed or empty writer instead of depending on its state. The recursion never trips the check, because it only happens for null or for limits of at least 2.

Existing calls have to keep working. `SdkTaskRunner` calls `writer.collectNodesFrom(null, writer.t, null)`, and with a default of null for the new last parameter that call compiles unchanged and walks as far as before. Default values alone do not help Java code, though, and the functions are marked `@JvmStatic`, so Java callers are at least possible. I add `@JvmOverloads` to each of them, which keeps the shorter static signature available.

The remaining comments stay true. The search still tests a group before its children, and a group that is not entered is still skipped as a whole, so I only extend the comment above the descent to explain the last level. The descriptions of the three functions each need to say what counts as the first level, since that is the detail a caller is most likely to get wrong by one.

Tests should pin down the boundaries. For both walks I would compare limits of 1, 2 and more than the depth with the unlimited result on a small nested table. For the search, a match on the second level should give null with a limit of 1 and its index with a limit of 2, while a match on the first level should be found with either. Zero and a negative limit should throw `IllegalArgumentException` from all three functions, including `collectNodesFrom` on a closed writer. One call without the new argument per function guards the present behaviour.

@@ -5,13 +5,23 @@
     /**
      * Walks from [group] up through its parent groups and records an entry for each level.
      * Returns an empty list when the writer is closed or empty.
+     *
+     * [maxLevels] limits how many levels are walked, counting [group] as the first. With 1 only
+     * [group] itself is recorded, with 2 the level above it as well. Null walks on until a level
+     * has no parent, and so does a limit that is higher than the number of levels.
+     *
+     * @throws IllegalArgumentException if [maxLevels] is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun androidx.compose.runtime.J0_2.collectNodesFrom(
         dataOffset: Int?,
         group: Int,
-        parentGroup: Int?
+        parentGroup: Int?,
+        maxLevels: Int? = null
     ): List<*> {
+        // Checked first, so that a wrong limit fails whatever state the writer is in.
+        requireLevelLimit(maxLevels)
         // Any other state returns an empty list without walking.
         if (!this.w && this.p() != 0) {
             val trace: F0.G0_2 = m1.i_2(this)
@@ -33,10 +43,17 @@
                 offset = slot + (info?.b ?: 0)
             }
             var index = group
+            var levels = 0
             while (index >= 0) {
                 // Each level is recorded with the value taken from the level below it. The first
                 // level uses the offset computed above.
                 trace.y(this.N(index), offset)
+                levels++
+                // Stops right after the last wanted level, before anything is read for the next
+                // one. Never true when maxLevels is null.
+                if (levels == maxLevels) {
+                    break
+                }
                 offset = this.b(index)
                 if (parent >= 0) {
                     val next = this.D(this.b, parent)
@@ -56,13 +73,22 @@
     /**
      * Searches the groups in [startOffset]..[endOffset] depth first for the group with key 206
      * whose holder refers to [targetKey].
+     *
+     * [maxLevels] limits how deep the search goes. The groups directly in the range are the first
+     * level, so with 1 no children are searched, and with 2 only the direct children of those
+     * groups are. Null searches all levels.
+     *
+     * @throws IllegalArgumentException if [maxLevels] is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun androidx.compose.runtime.F0_2.findGroupByKey(
         targetKey: androidx.compose.runtime.u_2,
         startOffset: Int,
-        endOffset: Int
+        endOffset: Int,
+        maxLevels: Int? = null
     ): Int? {
+        requireLevelLimit(maxLevels)
         var currentIndex = startOffset
 
         while (currentIndex < endOffset) {
@@ -79,11 +105,14 @@
             }
 
             // Searches children only inside this group's range, then skips past the whole group.
-            if (this.d(currentIndex)) {
+            // Children are one level deeper, so their search gets one level less. On the last
+            // wanted level they are skipped together with their group.
+            if (maxLevels != 1 && this.d(currentIndex)) {
                 val found = findGroupByKey(
                     targetKey,
                     currentIndex + 1,
                     groupEnd,
+                    maxLevels?.minus(1),
                 )
                 if (found != null) {
                     return found
@@ -97,22 +126,37 @@
     /**
      * Walks from [group] up through its parent groups, pairing each level with the anchor
      * of the level below it.
+     *
+     * [maxLevels] limits how many levels are walked, counting [group] as the first. Null walks on
+     * until a level has no parent, and so does a limit that is higher than the number of levels.
+     *
+     * @throws IllegalArgumentException if [maxLevels] is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun androidx.compose.runtime.F0_2.collectParentNodes(
         group: Int,
-        dataOffset: Int?
+        dataOffset: Int?,
+        maxLevels: Int? = null
     ): ArrayList<*> {
+        requireLevelLimit(maxLevels)
         var offset: Any? = dataOffset
         val trace: F0.G0_2 = m1.i_2(this)
         var index = group
         var parent = this.q(index)
         var anchor: androidx.compose.runtime.a_2 = this.a(index)
+        var levels = 0
         while (index >= 0) {
             // The first level is paired with dataOffset, which may be null. Each parent level is
             // paired with the anchor of the child it was reached from, e.g. group 7 under root 3
             // gives (7, dataOffset) then (3, anchor of 7).
             trace.y(this.a.k(index), offset)
+            levels++
+            // With a limit of 1 the example above ends after (7, dataOffset). Never true when
+            // maxLevels is null.
+            if (levels == maxLevels) {
+                break
+            }
             if (parent >= 0) {
                 val parentAnchor = this.a(parent)
                 val nextParent = this.q(parent)
@@ -128,4 +172,14 @@
         }
         return trace.a as ArrayList<*>
     }
+
+    /**
+     * Checks a level limit. Null stands for no limit, and any other limit has to cover at least
+     * the first level.
+     */
+    private fun requireLevelLimit(maxLevels: Int?) {
+        require(maxLevels == null || maxLevels > 0) {
+            "maxLevels must be positive, was $maxLevels"
+        }
+    }
 }
